On settings lists, the summary row whose value is coloured by video quality is picked purely by its place in the list: it is always the row at adapter position 5. A screen that puts its quality row anywhere else shows it in black, and whatever summary row sits at position 5 gets a quality colour it should not have. Let a screen say which summary rows show a quality value, identified by their title, so the colour follows the row when the list changes. Screens that say nothing must look exactly as they do today.

The weak point is in bindSummaryItem. Once a summary row has a subtitle, the code asks only whether position equals 5. If so, the subtitle text goes through ColorMapper.getQualityColor and the result becomes the text colour; otherwise the subtitle is set to R.color.black. Nothing about the item itself takes part in that decision, so the meaning "this is the video quality row" lives in a bare number inside a general adapter.

That is fragile because the adapter is shared. Garmetra settings, device info and door bell screens all hand it lists, and several of them replace the list later through setItems. One fixed index can hardly suit every such list, and it stops suiting even the right list as soon as a row above the quality row appears or disappears.

A concrete case shows it. Suppose a list has its quality row at index 5 with subtitle "High", and the screen then gains one extra row near the top. The quality row is now at index 6, where the present test is false, so "High" turns black. The summary row now at index 5, say with subtitle "Enabled", makes the test true, and "Enabled" is passed to getQualityColor, which is meant for quality names. What the mapper returns for such a text I still have to check, but no answer would be meaningful there.

I want the screen to name its quality rows by title resource. titleRes is the natural identity here: bindSummaryItem already uses it for the title text, and it stays with the item wherever the item lands. So I add a public setQualityTitles that takes any number of title resources, and a small isQualityRow helper that bindSummaryItem asks in place of the comparison with 5. In the case above, a screen that passes the quality title gets its colour at index 6, while "Enabled" at index 5 is black.

The obvious smaller alternative is a setter for the position. It would remove the literal but keep the real problem, because the screen would have to recompute the index each time its list changes and remember to do so before the rows are bound. A flag on SettingsItem would be tidy as well, but it means changing the item class and whoever builds items, which is more than this need justifies. Recognising quality by the subtitle text is worse still, since the text is a display string and an unrelated row could carry the same word.

Existing screens must not change, so the old rule remains as the default. The set of titles starts as null, and while it is null isQualityRow returns position == DEFAULT_QUALITY_POSITION, with that constant equal to 5. A screen that never calls the new method gets the same answer for every position as now: true at 5, false at 4 and 6. Neither constructor needs a new parameter, so the calls that create the adapter with three or four arguments still compile.

Once a screen does call the method, the titles replace the default completely rather than adding to it. Otherwise a screen with its quality row at index 2 would still have index 5 coloured by accident, which is half of the complaint. It follows that calling it with no titles gives an empty set, and then no summary subtitle is coloured at all. That is useful for a list with no quality row, and it is why null and empty must mean different things. I state this in the method's comment, because it is the one point a caller could misread.

The method copies the resources into a fresh HashSet, so a second call replaces the earlier choice instead of growing it, and a caller that later alters the array it passed has no effect. Like setMaxFrames and setItems beside it, it only stores the value; rows already on screen keep their colour until they are bound again. The class comment lists the setters that behave this way, so it has to mention the new one too. I do not notify from inside the setter, since its neighbours leave that to the caller and a screen would normally set the titles before its first bind.

Recycling needs no new handling. The else branch still sets black explicitly, so a view that showed a quality colour and is reused for an ordinary row loses it, whichever rule made the decision. A row with a null subtitle never reaches the question and stays hidden, even if its title is among the chosen ones.

A test should pin down four things. With no titles set, a summary row at position 5 takes the mapper's colour and its neighbours are black. With a title set, that row is coloured at index 2 and equally at index 6 after the list is replaced and rebound, while index 5 is black. With an empty call, nothing is coloured. Finally, binding one holder first to a quality row and then to an ordinary one must leave it black.

@@ -1,8 +1,9 @@
 /*
  * Renders SettingsItem rows in a RecyclerView; each item's viewType, from 0 to 8, chooses both the
  * layout inflated in onCreateViewHolder and the bind method that onBindViewHolder calls. The item
- * list is the caller's own reference, and setItems, setMaxFrames and setSensitivityZones only
- * store values, which take effect the next time rows are bound. One View.OnClickListener is
+ * list is the caller's own reference, and setItems, setMaxFrames, setSensitivityZones and
+ * setQualityTitles only store values, which take effect the next time rows are bound. One
+ * View.OnClickListener is
  * attached to clickable views when they are created. The optional checked-change listener is kept
  * in switch holders and attached during bind. Bind methods tag views with the title resource or
  * its string, which the shared listeners can read to tell rows apart.
@@ -36,12 +37,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SettingsAdapter extends GenericListAdapter {
     /**
      * Tag used in every debug log call in the bind methods.
      */
     private static final String logTag = "a";
+    /**
+     * Adapter position of the summary row coloured by quality while no quality titles are set.
+     */
+    private static final int DEFAULT_QUALITY_POSITION = 5;
+
+    /**
+     * Title resources of the summary rows coloured by quality. Null until setQualityTitles is
+     * called, and then DEFAULT_QUALITY_POSITION decides; an empty set colours no row.
+     */
+    private HashSet<Integer> qualityTitles;
 
     private final Context context;
     /**
@@ -275,10 +287,9 @@
         // The subtitle here is literal text from item.subTitle, not a resource.
         if (item.subTitle != null) {
             holder.subTitle.setText(item.subTitle);
-            // Only the row at adapter position 5 is coloured by ColorMapper.getQualityColor from
-            // its text. Other rows are reset to black, so a recycled view does not keep the
-            // quality colour.
-            if (position == 5) {
+            // Only quality rows are coloured by ColorMapper.getQualityColor from their text.
+            // Other rows are reset to black, so a recycled view does not keep the quality colour.
+            if (isQualityRow(item, position)) {
                 holder.subTitle.setTextColor(ContextCompat.getColor(context, ColorMapper.getQualityColor(item.subTitle)));
             } else {
                 holder.subTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -291,6 +302,18 @@
         // checked is reused here to show or hide the expand icon.
         holder.expandIcon.setVisibility(item.checked ? View.VISIBLE : View.GONE);
         holder.summaryItem.setEnabled(item.enabled);
+    }
+
+    /**
+     * Tells whether a summary row shows a video quality value in its subtitle.
+     * @param item item of the row
+     * @param position adapter position, used only while no quality titles are set
+     */
+    private boolean isQualityRow(SettingsItem item, int position) {
+        if (qualityTitles == null) {
+            return position == DEFAULT_QUALITY_POSITION;
+        }
+        return qualityTitles.contains(item.titleRes);
     }
 
     private void bindActionItem(ActionViewHolder holder, int position) {
@@ -388,6 +411,20 @@
         this.maxFrames = mMaxFrames;
     }
 
+    /**
+     * Chooses by title the summary rows whose subtitle is coloured by video quality, wherever they
+     * stand in the list. Each call replaces the earlier choice, and also the default of colouring
+     * the row at position 5. Applied at the next bind of a summary row.
+     * @param titleRes title resources of the quality rows; passing none colours no row
+     */
+    public void setQualityTitles(int... titleRes) {
+        HashSet<Integer> titles = new HashSet<>();
+        for (int title : titleRes) {
+            titles.add(title);
+        }
+        this.qualityTitles = titles;
+    }
+
     public void setItems(ArrayList<SettingsItem> items) {
         this.items = items;
     }
